The optional-field reader is only checked for a run in which a single index comes back. Nothing shows that it carries on past an optional element to a later missing one, or stays silent when only optional elements are missing. Cover those cases, so that a reader that stops early is caught.

The present check takes one index from the reader, 1, sees isAbsent true, and then expects -1, because "c" is optional and "d" is marked. That proves the reader can skip "c" at the end of a walk, but not that it can skip "c" and still find something behind it. A reader that gave up at the first optional element would return 1 and then -1 here as well, and the assertions would hold.

The descriptor already has the right shape for more cases: "b" and "d" are nullable and required, with the optional "c" between them. I therefore keep it and vary only the marks. A small helper builds a new reader for each set of marks, collects the indices until -1, and asserts isAbsent on each one. Repeating the pairs of nextIndex and isAbsent assertions for every case would bury the expected lists, and each case needs its own reader because the walk uses it up.

With only 0 marked, the expected list is 1, 3; the reader that gives up early would yield just 1 and fail. Marking 2 as well must give the same 1, 3, since "c" is not handed out either way. With 0 and 1 marked the walk starts at the optional element and must give only 3, and with 0, 1 and 3 marked the list must be empty. The sequence is lazy, so isAbsent is read straight after its own index, before the next call to nextIndex.

I leave two things out on purpose. Every case marks 0, because "a" is a required Int that is not nullable, and how the reader treats it when missing probably differs and should be checked in OptionalFieldReader first. I also do not assert isAbsent after the closing -1 in the new cases: when the last element is the one handed out, the flag may well keep its value, and the existing check only settles the case where "c" is passed over last.

@@ -120,6 +120,16 @@
         element("d", String.serializer().nullable.descriptor)
     }
 
+    /**
+     * Marks the given indices on a new reader and returns every index nextIndex hands out before
+     * -1, checking isAbsent right after each one.
+     */
+    private fun absentAfterMarking(vararg marked: Int): List<Int> {
+        val reader = OptionalFieldReader(descriptor)
+        marked.forEach { reader.markIndex(it) }
+        return generateSequence { reader.nextIndex().takeIf { it != -1 } }.onEach { assertTrue(reader.isAbsent) }.toList()
+    }
+
     @Test
     fun descriptorCacheKeepsOneValuePerDescriptorAndKey() {
         val cache = DescriptorCache()
@@ -146,4 +156,14 @@
         assertEquals(-1, reader.nextIndex()) // "c" is optional, "d" marked
         assertEquals(false, reader.isAbsent)
     }
+
+    @Test
+    fun optionalFieldReaderGoesOnPastOptionalElements() {
+        // The optional c sits between b and d and is never handed out, marked or not.
+        assertEquals(listOf(1, 3), absentAfterMarking(0))
+        assertEquals(listOf(1, 3), absentAfterMarking(0, 2))
+        assertEquals(listOf(3), absentAfterMarking(0, 1))
+        // Only c is missing, so there is nothing to hand out.
+        assertEquals(emptyList<Int>(), absentAfterMarking(0, 1, 3))
+    }
 }
